MessageMenuHandler receives its optional callbacks as a long row of unnamed arguments. Two pairs in that row have identical types: forward and jump to message, and the two top-pin checks. Swapping either pair would compile and quietly make a menu do the wrong thing. The handler also repeats the same "handled only if a callback was set" rule for each such action, and decides for itself which top-pin check wins. Please simplify this so that a mix-up is hard to make and each rule lives in one place. Screens must see no difference in behaviour or in the methods they call.

The handler's constructor takes forwardAction and jumpToMessageAction, both of type ((MessageItemData) -> Unit)?, and topPinProvider and topPinChecker, both of type ((MessageItemData?) -> Boolean)?. The builder's build passes everything by position. If someone reorders a parameter or an argument within one of these pairs, the compiler has nothing to object to, and the result is a forward item that jumps, or a top-pin precedence that is reversed. Nothing is wrong at the moment, but the arrangement depends on careful counting.

The two message callbacks are also handled twice in the same way. In performAction, ACTION_FORWARD and ACTION_JUMP_TO_MESSAGE each invoke a nullable callback and fall through to return false when it is missing, and the comment above the second branch says outright that it is the same pattern. What really distinguishes them is the action id, so I key them by it. The handler receives one map, screenActions, from action id to callback, and the else branch of the when looks the id up there. An absent entry then means exactly what a null field means today, and an unknown id follows the same path.

I consider bundling all the callbacks into one holder object, but that touches every setter and every place that calls a callback, and the two message actions would still need their own identical branches. Named arguments alone would cure the positional risk and leave the repetition. The map removes the repetition, and I use named arguments in build as well, because the parameters are easier to check that way. The star branches stay in the when: they only set flags on the item and need no callback from the screen, so moving them into a map would gain nothing.

For the top pin, the handler currently evaluates topPinChecker ?: topPinProvider on every call to isTopPinMessage. Both values are fixed once the handler exists, so the choice can be made once, in build. The handler then holds a single topPinChecker and answers false when it is null. The builder still keeps two separate fields, and it has to: a checker must win whether it is set before or after setTopPinProviders, and writing both into one field would turn that into last one wins.

Take performAction with ACTION_FORWARD and a forward callback set. Today the branch invokes forwardAction and the method returns true; afterwards the lookup finds the same callback, runs it with the same item, and the method returns true. With no forward callback, the elvis returns false today, and afterwards the map has no entry, so the elvis in the else branch returns false too. The lookup result is invoked with ?.invoke(item), whose Unit result is non-null, so a callback that ran is never mistaken for a missing one. I keep that remark next to the one line that now depends on it.

Now take a top-pin provider that answers true and a checker that answers false for the same item. The present expression picks the checker and isTopPinMessage gives false. Under the new lines build hands over the checker alone, and the answer is again false. With only the provider set, build passes the provider and the answer is true; with neither, it is false.

One trap is sharing mutable state. A handler today holds the callback references it was built with, so a later setter call on the builder leaves it alone. If build passed the builder's own map, a late setForwardAction would reach a handler that already exists. Hence toMap, beside the toList that already protects the options, and the comment on build covers both. Setting the same action twice still keeps the latest callback, since the second write replaces the first entry.

The setters keep their names and parameter types, and performAction keeps its signature, so the context menu that passes menuItem.getActionId() to it is unaffected. The handler's constructor is internal, and the builder is probably its only caller, which is worth confirming with a build. Tests already run forward and jump through performAction; useful additions are a false result for each when its callback is missing, checker precedence in both setter orders, and a setter called after build leaving the built handler unchanged.

@@ -88,12 +88,11 @@
     val options: List<Int>,
     private val actionDialogProvider: ((String?, String?) -> MessageActionDialog)?,
     private val pinEnabledProvider: (() -> Boolean)?,
-    private val forwardAction: ((MessageItemData) -> Unit)?,
+    /** By action id: the callbacks for actions that the screen carries out itself. */
+    private val screenActions: Map<Int, (MessageItemData) -> Unit>,
     val isSimpleMode: Boolean,
-    private val jumpToMessageAction: ((MessageItemData) -> Unit)?,
-    private val topPinProvider: ((MessageItemData?) -> Boolean)?,
+    private val topPinChecker: ((MessageItemData?) -> Boolean)?,
     private val topPinInfoProvider: (() -> IMProtos.PinMessageInfo?)?,
-    private val topPinChecker: ((MessageItemData?) -> Boolean)?,
 ) {
     companion object {
         /** The forward option, after copy (0) in the menu's option rules. */
@@ -108,11 +107,6 @@
     /** true when actionId is one this handler performs. */
     fun performAction(fragment: Fragment, actionId: Int, item: MessageItemData): Boolean {
         when (actionId) {
-            // invoke returns Unit, which is non-null, so the elvis fires only when no forward
-            // callback was set, and the action is then reported as not handled.
-            ACTION_FORWARD -> forwardAction?.invoke(item) ?: return false
-            // Same pattern: handled only when a jump callback was given.
-            ACTION_JUMP_TO_MESSAGE -> jumpToMessageAction?.invoke(item) ?: return false
             // Star changes only set the item's flags; nothing here saves them or redraws the list.
             ACTION_STAR -> item.isStarred = true
             ACTION_UNSTAR -> item.isStarred = false
@@ -122,19 +116,17 @@
                 item.isStarred = false
                 item.isStarredInSession = false
             }
-            else -> return false
+            // invoke returns Unit, which is non-null, so the elvis fires only when the screen set no
+            // callback for the action, and the action is then reported as not handled.
+            else -> screenActions[actionId]?.invoke(item) ?: return false
         }
         return true
     }
 
     fun isPinEnabled(): Boolean = pinEnabledProvider?.invoke() ?: false
 
-    /**
-     * The checker from setTopPinChecker takes precedence over the isTopPin callback from
-     * setTopPinProviders; with neither set, no message counts as top-pinned.
-     */
-    fun isTopPinMessage(item: MessageItemData?): Boolean =
-        (topPinChecker ?: topPinProvider)?.invoke(item) ?: false
+    /** With no top-pin callback set, no message counts as top-pinned. */
+    fun isTopPinMessage(item: MessageItemData?): Boolean = topPinChecker?.invoke(item) ?: false
 
     fun getTopPinInfo(): IMProtos.PinMessageInfo? = topPinInfoProvider?.invoke()
 
@@ -154,9 +146,9 @@
     private val options = ArrayList<Int>()
     private var actionDialogProvider: ((String?, String?) -> MessageActionDialog)? = null
     private var pinEnabledProvider: (() -> Boolean)? = null
-    private var forwardAction: ((MessageItemData) -> Unit)? = null
+    /** Keyed by action id, so setting an action again replaces its callback. */
+    private val screenActions = HashMap<Int, (MessageItemData) -> Unit>()
     private var simpleMode = false
-    private var jumpToMessageAction: ((MessageItemData) -> Unit)? = null
     private var topPinProvider: ((MessageItemData?) -> Boolean)? = null
     private var topPinInfoProvider: (() -> IMProtos.PinMessageInfo?)? = null
     private var topPinChecker: ((MessageItemData?) -> Boolean)? = null
@@ -182,11 +174,13 @@
 
     fun setPinEnabledProvider(provider: () -> Boolean) = apply { pinEnabledProvider = provider }
 
-    fun setForwardAction(action: (MessageItemData) -> Unit) = apply { forwardAction = action }
+    fun setForwardAction(action: (MessageItemData) -> Unit) =
+        apply { screenActions[MessageMenuHandler.ACTION_FORWARD] = action }
 
     fun setSimpleMode(simple: Boolean) = apply { simpleMode = simple }
 
-    fun setJumpToMessageAction(action: (MessageItemData) -> Unit) = apply { jumpToMessageAction = action }
+    fun setJumpToMessageAction(action: (MessageItemData) -> Unit) =
+        apply { screenActions[MessageMenuHandler.ACTION_JUMP_TO_MESSAGE] = action }
 
     /**
      * Sets the top-pin check and the pin-info source together; a checker set with setTopPinChecker
@@ -203,11 +197,17 @@
     fun setTopPinChecker(checker: (MessageItemData?) -> Boolean) = apply { topPinChecker = checker }
 
     /**
-     * toList copies the options, so options added to the builder after build do not change the
-     * handler.
+     * toList and toMap copy, so options and actions set on the builder after build do not change
+     * the handler. The checker from setTopPinChecker takes precedence over the isTopPin callback
+     * from setTopPinProviders, whichever was set first.
      */
     fun build(): MessageMenuHandler = MessageMenuHandler(
-        options.toList(), actionDialogProvider, pinEnabledProvider, forwardAction, simpleMode,
-        jumpToMessageAction, topPinProvider, topPinInfoProvider, topPinChecker
+        options = options.toList(),
+        actionDialogProvider = actionDialogProvider,
+        pinEnabledProvider = pinEnabledProvider,
+        screenActions = screenActions.toMap(),
+        isSimpleMode = simpleMode,
+        topPinChecker = topPinChecker ?: topPinProvider,
+        topPinInfoProvider = topPinInfoProvider,
     )
 }
